Adding a delivery location depends on the fine location permission. If the user denies it, every later tap on the place picker just shows the same "You need to accept the location permission" toast. If they also ticked "never ask again", Android no longer shows the prompt at all. The toast then repeats forever and the user cannot tell how to fix it.

The screen should explain why the permission is needed before asking a second time. When the permission has been denied permanently, it should offer a way to the app's settings page. Once the permission is allowed there, the place picker should open without another tap.

Today `showPlacePicker` works like this on API 23 and up. If `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`, it calls `ActivityCompat.requestPermissions` with `REQUEST_LOCATION_PERMISSION` and returns. `onRequestPermissionsResult` then has only two outcomes. If `grantResults` is non-empty and the first entry is granted, the picker reopens. Every other case gets the same long toast.

That is fine the first time. It breaks down after a denial with "never ask again" ticked. The system then answers `requestPermissions` at once with a denied result and shows no dialog. So each tap produces the toast, and nothing tells the user that the only remaining path is the system settings. The toast's message implies there is something to accept, but nothing is offered.

Take two inputs to compare.

The first is a plain first denial. `grantResults` is {PERMISSION_DENIED}, which is {-1}. `ActivityCompat.shouldShowRequestPermissionRationale` returns true afterwards. Today the toast appears. After the change the toast still appears, because that branch is unchanged. On the next tap, though, `showPlacePicker` sees the rationale flag and first shows a short dialog explaining that the location is used to pick the delivery address. The system prompt comes only when the user presses Continue.

The second is a permanent denial. `grantResults` is again {-1}, but the rationale flag is now false. Today that means another toast. After the change it opens a dialog that leads to the application details settings screen.

Deciding "permanently denied" from the rationale flag is the usual approach, but it has one trap. The flag is also false for a permission that has never been asked for. The interrupted case in the existing comment, an empty `grantResults`, can arise before the user ever answered. So I only treat a denial as permanent when `grantResults.length > 0`, meaning the user actually answered. An empty array keeps going to the toast, as the comment promises. Within the non-empty case, a false flag right after an explicit denial can only mean "don't ask again", or a policy that blocks the permission. In both cases the settings screen is the right place to send the user.

For the dialogs I use the framework `android.app.AlertDialog` with `DialogInterface.OnClickListener` anonymous classes. They are part of the platform, so no new dependency is needed. The file uses no lambdas, so anonymous classes also keep the existing style safe for whatever language level the build targets.

The rationale dialog's Cancel button simply dismisses, leaving everything as it was. Continue calls a small `requestLocationPermission` helper. `showPlacePicker` uses the same helper directly when no rationale is needed, so the `requestPermissions` call lives in one place. Below API 23 nothing changes, since the whole check is still skipped by the `Build.VERSION.SDK_INT` guard.

Coming back from settings needs its own handling. I start the settings intent with `startActivityForResult` and a new request code, `REQUEST_APP_SETTINGS`. I give it 33 so it stays distinct from 31 and 32, as the existing comment on the request codes demands. The intent targets the app through a "package" URI built from `getPackageName()`.

The settings activity always reports a cancelled result. So `onActivityResult` ignores `resultCode` for this code and checks the permission itself. If the permission is now granted, it calls `showPlacePicker` again, which then goes straight to the picker. If the user came back without changing anything, nothing happens and no dialog repeats on its own. The existing `PLACE_PICKER_REQUEST` branch and the fallthrough to `super.onActivityResult` stay exactly as they are.

Two comments become incomplete. The one in `showPlacePicker` says only `onRequestPermissionsResult` calls it again, so I extend it to mention the return from settings. The javadoc on `onActivityResult` talks only about the place result, so it gains a sentence about the settings request.

No caller is affected. `DeliveriesFragment` starts the activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither touches the permission path, and none of the public or overridden signatures change.

A test should pin down four things. A denied result with the rationale flag false shows the settings dialog rather than the toast. A denied result with the flag true still shows the toast. An empty `grantResults` still shows the toast. And an `onActivityResult` with `REQUEST_APP_SETTINGS` while the permission is granted starts the place picker, while the same call without the permission starts nothing.

@@ -1,9 +1,13 @@
 package za.co.pelnovio.rainbowgas.presentation.admin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.FrameLayout;
@@ -30,6 +34,7 @@
      */
     private static final int PLACE_PICKER_REQUEST = 31;
     private static final int REQUEST_LOCATION_PERMISSION = 32;
+    private static final int REQUEST_APP_SETTINGS = 33;
 
     private FrameLayout contentFrame;
     private AddDeliveryFragment addDeliveryFragment;
@@ -58,10 +63,16 @@
     @Override
     public void showPlacePicker() {
         // Below API 23 there are no runtime permissions, so the check is skipped. Once permission
-        // is granted, onRequestPermissionsResult calls this again.
+        // is granted, onRequestPermissionsResult or the return from the app settings screen
+        // calls this again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+                // After an earlier denial, explain why the location is needed before asking again
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    showLocationPermissionRationale();
+                } else {
+                    requestLocationPermission();
+                }
 
                 return;
             }
@@ -89,6 +100,10 @@
                 // treated as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     showPlacePicker();
+                } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    // The user ticked "never ask again", so the system no longer shows the prompt
+                    // and the permission can only be granted from the app settings screen.
+                    showOpenSettingsDialog();
                 } else {
                     Toast.makeText(this, "You need to accept the location permission before using this function", Toast.LENGTH_LONG).show();
                 }
@@ -98,9 +113,43 @@
         }
     }
 
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+    }
+
+    private void showLocationPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Location permission")
+                .setMessage("The location permission is used by the place picker so that you can choose the delivery address.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLocationPermission();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Location permission")
+                .setMessage("The location permission was denied permanently. You can allow it in the app settings to use this function.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     /**
      * Only an OK result carries a place. Any other result leaves the fragment's selection as it
-     * was.
+     * was. On return from the app settings screen the place picker opens if the location
+     * permission has been allowed there.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -108,6 +157,12 @@
             if (resultCode == RESULT_OK) {
                 addDeliveryFragment.newLocationSelected(PlacePicker.getPlace(this, data));
             }
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen always reports a cancelled result, so the permission itself is
+            // checked to see whether the user allowed it there.
+            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                showPlacePicker();
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
